The valuation certificate success controller does work that nobody receives. Creating it reads the rent payment deep link string, which has nothing to do with this screen, and loading the application details assembles an application number field that never reaches observers. Make the controller stop doing this, so that it does not suggest details are delivered. Construction by callers and the single success that observers get must stay the same.

The init block calls resourcesLoader.getStringOrDefault for R.string.deeplink_rent_payment_success and ignores the returned string. In loadApplicationDetails, the map lambda builds a Pair of an empty document list and a map holding one TextField, but the if is a plain statement, so the Pair is dropped as soon as it exists. The lambda then ends with return@map it, which hands on the Result that came in. Both pieces look like leftovers from a rent flow, and the second is misleading, because a reader can easily believe that observers receive the application number field.

Take an applicationNumber of "VC-1001". Today, construction performs one string lookup whose result is lost. When the success arrives, a second lookup fetches the R.string.application_number label, and a TextField with that label and "VC-1001" is placed under the key "" and discarded. The observer gets a Success carrying Unit. With the new lines, neither lookup happens and no field is built, and the observer still gets one Success carrying Unit. An empty applicationNumber behaves the same way, since the number never influences the emitted value.

The obvious alternative is to return the Pair instead of dropping it. I decide against that because the flow emits Result.success(Unit), and loadApplicationDetails is an override whose return type is inferred from its body. Carrying a Pair would change that type, which the ApplicationController declaration may well reject, and code that handles the result would probably need to change too. The number is also already available through the overridden applicationNumber property. Once the Pair is gone, the map call would only return its input, so asLiveData can be the end of the chain. The type check on Result.Success goes with it, which is safe because the block produces nothing but a success.

ContractApprovalStatusViewModelFactory constructs this class, so the constructor has to keep its parameters, their names and their order. With both lookups gone, resourcesLoader no longer needs to be stored, and it becomes a plain parameter. It was a private property, so no other class can depend on it. A short class comment says that neither it nor selectedApplicationType is read, so that nobody goes looking for their use. The imports of TextField, R and the map extension lose their last use and go as well, and the comment on loadApplicationDetails must stop explaining the result through map.

I assume getStringOrDefault is a pure lookup, as its name suggests; that is worth a quick check before relying on it. A test should construct the controller with a mocked ResourcesLoader, observe loadApplicationDetails, and assert that exactly one Success carrying Unit arrives and that the mock has no interactions. The last assertion fails against the present code already at construction. The test should also check that applicationNumber still returns the value passed in.

@@ -10,22 +10,23 @@
 import ae.mitevel.dari.core.local.entity.application.ApplicationType
 import ae.mitevel.dari.core.local.entity.application.DownloadButtonData
 import ae.mitevel.dari.core.local.entity.application.GeneratedDocumentType
-import ae.mitevel.dari.core.local.entity.application.TextField
 import ae.mitevel.dari.core.local.entity.applicationmanager.task.ApplicationStep
 import ae.mitevel.dari.core.remote.Result
 import ae.mitevel.dari.core.utils.flowOF
-import ae.mitevel.dari.features.payment.R
 import ae.mitevel.dari.features.payment.status.ApplicationController
 import ae.mitevel.dari.features.payment.status.ContractApprovalEvent
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 
+/**
+ * Neither selectedApplicationType nor resourcesLoader is read here. Both stay in the constructor
+ * for the factory that creates this controller.
+ */
 class ValuationCertificateSuccessController(
     override val applicationNumber: String,
     selectedApplicationType: ApplicationType,
-    private val resourcesLoader: ResourcesLoader
+    resourcesLoader: ResourcesLoader
 ) : ApplicationController {
 
     override fun getParties() {}
@@ -50,26 +51,13 @@
 
     override val isShowTimeoutScreen: Boolean? = null
 
-    init {
-        resourcesLoader.getStringOrDefault(R.string.deeplink_rent_payment_success, "")
-    }
-
     /**
-     * The flow starts once the LiveData is observed and emits a single success. Because map
-     * returns that same Result, observers get a Success carrying Unit.
+     * The flow starts once the LiveData is observed and emits a single success. It carries only
+     * Unit, so observers read the application number from applicationNumber instead.
      */
     override fun loadApplicationDetails() = flowOF {
         Result.success(Unit)
-    }.asLiveData().map {
-        if (it is Result.Success) {
-            Pair(listOf<DownloadButtonData>(), mapOf("" to listOf(TextField(
-                "",
-                resourcesLoader.getStringOrDefault(R.string.application_number, ""),
-                applicationNumber,
-            ))))
-        }
-        return@map it
-    }
+    }.asLiveData()
 
     override fun onCleared() = Unit
 
